The background step of the ad server JSON request does too much in one method. It builds the query string from the targeting params, opens and authenticates the connection, and reads the body. It also spells out the same "from <url>" error format in two separate failure paths. Split it into clearer pieces so the request flow reads at a glance and the failure text is composed in one spot. The result must stay exactly the same, including every error string.

Today `doInBackground` starts by turning `url` into a `Uri.Builder`, looping over `welvitoContext.getTargetingParams()` and calling `appendQueryParameter` for each entry. Only then does it open the connection, set the Basic header, check the status and parse the body. Each of the two failure exits repeats the same two steps: assign `error` with a text ending in `" from " + url`, then `return null`. The non-200 branch does it, and so does the `IOException | JSONException` catch. Because the suffix and the null return are written twice, anyone who changes the failure format has to remember both spots. The query building in the middle of the method also hides the actual request sequence.

I want two small private helpers. One builds the request URL: it holds the builder, the loop and the comment about encoding and when the params are read, and it returns the final string. The other records a failure: it takes the reason, appends `" from " + url`, stores it in `error` and returns null, so each exit becomes a single `return fail(...)`. The URL is still built before the `try`, as now, so nothing in the building step gets newly caught. I am leaving the Basic auth header and the Scanner read inline. Both are only a few lines, carry their own explanatory comments, and pulling them out too would only spread the method thinner. I also rule out making the failure path throw a custom exception and format it in the catch. That would either change the text, since an exception's `toString` prefixes the class name, or need a new type just to carry a string.

The texts must match character for character. The status branch passes `"HTTP " + code`, and the catch passes `e.toString()`, which is exactly what `e + ...` concatenation produced. Both still get the base `url` appended, not the URL with the targeting params. Take a base URL U with a 404 answer. Today `error` is "HTTP 404 from U" and the callback receives that. With the helper it is built as "HTTP 404" plus " from U", the same string. A body that fails to parse yields the `JSONException`'s string plus " from U" under both versions. A 200 with a JSON body still returns the parsed object, and `onPostExecute` is untouched. Its comment that `error` was set in `doInBackground` stays true, because the helper runs inside that method on the background thread.

The `Map` and `Uri` imports stay in use through the new URL helper, so no import changes. The constructor is untouched, so both construction sites in the ads and request managers compile and behave as before.

A test should pin the failure texts: a stubbed 500 gives "HTTP 500 from " plus the base URL, and a thrown `IOException` gives its `toString` plus the same suffix. Another test should check that the query string still carries each targeting param encoded.

@@ -45,15 +45,10 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        // appendQueryParameter encodes each key and value; the params are read from the shared
-        // context when the request runs.
-        for (Map.Entry<String, String> param : welvitoContext.getTargetingParams().entrySet()) {
-            builder.appendQueryParameter(param.getKey(), param.getValue());
-        }
+        String requestUrl = buildRequestUrl();
         try {
             HttpURLConnection connection =
-                    (HttpURLConnection) new URL(builder.build().toString()).openConnection();
+                    (HttpURLConnection) new URL(requestUrl).openConnection();
             byte[] credentials = (userId + ":" + password).getBytes(StandardCharsets.UTF_8);
             // NO_WRAP keeps the Base64 text on one line, as a header value needs.
             connection.setRequestProperty("Authorization",
@@ -61,16 +56,14 @@
             int code = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, counts as a failure.
             if (code != HttpURLConnection.HTTP_OK) {
-                error = "HTTP " + code + " from " + url;
-                return null;
+                return fail("HTTP " + code);
             }
             // The delimiter \A matches only at the start of input, so the whole body comes back as
             // one token; an empty body becomes an empty string, which JSONObject rejects.
             Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
             return new JSONObject(scanner.hasNext() ? scanner.next() : "");
         } catch (IOException | JSONException e) {
-            error = e + " from " + url;
-            return null;
+            return fail(e.toString());
         }
     }
 
@@ -84,4 +77,20 @@
             callback.onSuccess(json);
         }
     }
+
+    private String buildRequestUrl() {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // appendQueryParameter encodes each key and value; the params are read from the shared
+        // context when the request runs.
+        for (Map.Entry<String, String> param : welvitoContext.getTargetingParams().entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /** Records why the request failed, naming the base URL, and returns null for doInBackground. */
+    private JSONObject fail(String reason) {
+        error = reason + " from " + url;
+        return null;
+    }
 }
